The date wheel dialog offers only two buttons, cancel and OK. Screens that need a third choice, such as "all dates" or "no date" next to a normal pick, have to give up the cancel slot for it. One screen already turns the cancel button into "全部", so the user has no plain way to back out.

I'd like an optional third button between cancel and OK, with its own text and callback, hidden unless a caller asks for it. Dialogs that never use it should look and behave exactly as they do today.

The dialog builds its whole layout in the constructor. Under the title and the WheelTime view sits a horizontal LinearLayout holding two TextViews, cancelButton and okButton. Each has width 0 and weight 1, so they split the row into equal halves. Both are bound at once through setCancelButton("取消", null) and setOKButton("确定", null). Until a caller replaces them, a tap on either simply dismisses the dialog. The private bind method sets the text and installs a listener that reads wheelTime.getTime() at tap time. It calls dismiss() unless the callback returns true.

The gap is that the row can only ever hold those two actions. When a screen needs an extra action that is neither "confirm the wheels" nor "cancel", it has nowhere to put it. The merchant screen in the program calls setCancelButton("全部", ...), so the left button no longer cancels and instead means "all". The user can then close the dialog without making a choice only by tapping outside it or pressing back. That is awkward, and it comes straight from the fixed two-button layout.

What I want is a third TextView, neutralButton, built the same way as the other two through newButton. It goes into the row between cancelButton and okButton with the same zero-width, weight-1 layout params. It starts out as View.GONE. LinearLayout skips GONE children when it measures and hands out weights. While the button stays hidden, the other two still get the whole row in equal halves, exactly as today. Once it is shown, each of the three gets a third of the row. I give it a colour between the grey of cancel and the blue of OK, 0xFF333333, the same dark grey the title uses. That way it reads as a plain secondary action.

The public entry point is setNeutralButton(String text, OnClickCallBack callBack), shaped like setCancelButton and setOKButton. It reuses bind, so it gets the same contract: the date is read from the wheels at the moment of the tap, a null callback just closes the dialog, and a callback that returns true keeps it open. It also turns the button visible. A null text is the way to take the button away again. In that case it clears the listener, empties the text and sets the view back to GONE, so the row falls back to two halves. I prefer this to a separate show/hide method. It keeps the surface to one call per button, and hiding a button with no text to show is the obvious meaning of null there.

I considered a more general route: let callers pass an arbitrary list of buttons, or expose the row itself. Both would add more API than any screen needs, and the row is built privately so that the setters can be called in any order before or after show(). A fixed middle slot keeps that promise. neutralButton is created in the constructor like everything else, so setNeutralButton can be called before or after show(). The fragment that calls show() first and configures afterwards works too. I also considered reusing the cancel slot with a flag, but that keeps the merchant screen's problem: the user still loses a real cancel.

Existing callers must see no difference. None of them calls the new method, the new button is GONE from construction, and the cancel and OK buttons keep the same colours, default texts and bindings. On a 1080 px wide screen the window is still 972 px wide. The two visible buttons still each take half of the row inside the root's padding, as before, because the hidden one contributes neither width nor weight. After setNeutralButton("全部", cb) on the same screen, the row holds three buttons of a third each. A tap on the middle one passes the wheels' current date to cb and closes the dialog unless cb returns true.

For edge cases, calling setNeutralButton twice replaces the text and the listener, just as repeated bind calls already do for the other two buttons, because the lambda captures only the latest callback. Calling it with null text when it was never shown is harmless: it leaves a GONE button GONE. An empty string is not treated as hiding. The button then shows with no text, which matches what setCancelButton does with an empty string today. Only null has the special meaning, and the Javadoc says so.

Several comments become false and need mending. The file header says the panel has "a row of two equal-width buttons". The class Javadoc says the dialog has "a title, the wheels and two buttons". Both should say that the row holds cancel and OK, plus an optional hidden middle button. The field comment for the new button and the constructor comment about GONE need to explain why the row still splits in halves by default. The existing remark that both buttons are bound in the constructor stays true, because the neutral button is deliberately left unbound and hidden.

A test should pin down that a freshly built dialog has neutralButton with visibility GONE and a two-child visible layout. After setNeutralButton("x", cb) it should show the text "x" and be VISIBLE, and a click should call cb with wheelTime.getTime(). The dialog should stay open when cb returns true and close when it returns false. A following setNeutralButton(null, null) should make it GONE again. A click on OK and cancel should behave identically with and without the neutral button shown.

The merchant screen can then be moved, separately, to put "全部" on the neutral button and leave cancel as a real cancel. That migration is not part of this change, and its current use of setCancelButton keeps compiling and working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker dialog in code: a white vertical panel with a title, the WheelTime view and
- * a row of two equal-width buttons. WheelTime holds the selection; configShowUI, setDateArea and
+ * a row of equal-width buttons: cancel, an optional neutral button that stays hidden until
+ * setNeutralButton gives it a text, and OK. WheelTime holds the selection; configShowUI, setDateArea and
  * updateSelectedDate pass settings to it. Both buttons are bound in the constructor so that they
  * close the dialog from the start. Each later setCancelButton or setOKButton call replaces the
  * text and the listener. The date read at tap time goes to the callback, whose return value
@@ -26,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Date wheel dialog: a title, the wheels and two buttons. configShowUI picks the wheels: 0 year,
+ * Date wheel dialog: a title, the wheels and two buttons, or three once a neutral button is set
+ * between them. configShowUI picks the wheels: 0 year,
  * 1 year and month, 2 down to the day, 3 down to the hour, 4 down to the minute. Each button's
  * callback gets the picked date; the dialog closes unless the callback returns true. A button with
  * no callback just closes it.
@@ -43,6 +45,11 @@
      */
     private final TextView titleView;
     private final TextView cancelButton;
+    /**
+     * Sits between cancel and OK; it is GONE, and so takes no share of the row, until
+     * setNeutralButton is called with a text.
+     */
+    private final TextView neutralButton;
     private final TextView okButton;
     /**
      * Owns the wheel views and the selected date; every setter of this dialog forwards to it.
@@ -80,8 +87,13 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = newButton(context, 0xFF999999);
+        neutralButton = newButton(context, 0xFF333333);
         okButton = newButton(context, 0xFF057DFF);
+        // LinearLayout skips GONE children when it shares out the weights, so while the neutral
+        // button is hidden cancel and OK still split the row in halves; shown, each gets a third.
+        neutralButton.setVisibility(View.GONE);
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -172,6 +184,23 @@
     }
 
     /**
+     * Shows a third button between cancel and OK, for an action such as picking all dates. Its
+     * callback works like the other two: it gets the picked date, and the dialog closes unless it
+     * returns true. A null text hides the button again and drops its callback, so the row goes
+     * back to two halves; an empty text still shows it.
+     */
+    public void setNeutralButton(String text, OnClickCallBack callBack) {
+        if (text == null) {
+            neutralButton.setOnClickListener(null);
+            neutralButton.setText(null);
+            neutralButton.setVisibility(View.GONE);
+            return;
+        }
+        bind(neutralButton, text, callBack);
+        neutralButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The lambda captures this callback, so a later bind on the same button replaces it entirely.
      */
     private void bind(TextView button, String text, OnClickCallBack callBack) {
